Shadow Slash always plays the same claw burst: six fanned scratches at a fixed spread with fixed sound volumes, whatever the hit is. Gameplay code has no way to make a strong hit look or sound heavier, or a weak one lighter. I want an optional intensity when playing the effect. It should scale how many claws fan out, how wide they spread and how loud the slash sounds are. The existing call with no intensity must keep producing exactly today's burst. Out-of-range or nonsense values should be clamped or ignored rather than producing broken visuals.

Right now `play` builds a frame around the hit point from the attacker's look vector. It fans `CLAW_BURSTS` claws around that point at a radius of `SPREAD` (with the vertical axis squashed to 60%), adds one claw at the center, and plays two sounds at volumes 0.55F and 0.22F. Every one of those numbers is a constant. The only variation between hits is the random angular jitter and the random spin. A finishing blow and a glancing scratch therefore look and sound identical. The method takes nothing that could say otherwise.

The gameplay side calls `ShadowSlashEffects.play(serverLevel, player, target)` with just those three arguments. That call has to keep working and keep looking the same. So I keep the three-argument method and have it delegate to a new four-argument `play` with an intensity of 1.0F. Any other call site reaching the old signature gets the same result.

There are other ways to vary the burst. I could derive the scale from the target's size, or from a boolean "critical" flag. A size-based scale would tie the effect to something the caller did not ask for. A boolean gives only two looks. A float intensity lets the gameplay code pass whatever it already knows, such as damage relative to a base, a charge fraction or a crit multiplier. The effect class stays free of game rules.

The intensity drives three things. First, the claw count becomes `Math.round(CLAW_BURSTS * scale)`, and the angular spacing divides by that count instead of the constant, so the fan stays evenly spread. Second, the radius becomes `SPREAD * scale`, and it is used in both the cos and sin terms, with the 0.6 vertical squash kept. Third, both sound volumes are multiplied by `scale`. The pitches stay 0.55F and 1.35F, so the character of the sound does not change. The center claw, the drift and the spin are left alone. The center claw still marks the exact hit point at any intensity.

The range needs bounds. I clamp the scale to [0.5, 2] using two new constants, `MIN_INTENSITY` and `MAX_INTENSITY`. At 0.5 the count is round(3.0) = 3, which still reads as a fan, so I need no separate floor on the count. At 2 the count is 12 and the spacing is 30 degrees, about 0.52 rad. The existing 0.4 rad jitter is still below that spacing, so neighbouring claws cannot swap order. Positive infinity clamps to 2 and negative infinity to 0.5. NaN needs its own check because `Math.min` and `Math.max` pass NaN through: the count would round to 0 and the spread would become NaN. So a NaN intensity falls back to 1.0F.

Two comments become false and need mending. The class javadoc says "six scratches", and the loop comment says "Six claws are spaced 60 degrees apart". Both now describe only the standard intensity. I reword them to say the spacing is even and that six at 60 degrees is the default. The new method also gets a short javadoc stating the clamp range and the NaN fallback.

Some examples. With the old three-argument call, today's code fans 6 claws at angles i·(π/3) plus jitter, at radius 0.38 horizontally and 0.228 vertically, with volumes 0.55 and 0.22. After the change that call passes 1.0F. The scale is 1, so the count is round(6.0) = 6, the spread is 0.38 and the volumes are 0.55F and 0.22F, exactly as before. With intensity 1.5 there are round(9.0) = 9 claws spaced 40 degrees apart, a spread of 0.57 (0.342 vertically), and volumes of about 0.825 and 0.33. With intensity 5 the scale clamps to 2: 12 claws, a spread of 0.76, and volumes 1.1 and 0.44.

A test should pin down several things. It should check that the three-argument call and `play(..., 1.0F)` emit the same number of particles, 7 in total with the center claw, and the same volumes. It should check that 0.5 gives 4 particles and 2 gives 13. Values beyond the bounds should behave like the bounds. NaN should behave like 1. It should also check that no emitted position has a NaN coordinate. The sound calls can be asserted through the volume argument alone, since position, category and pitch do not depend on the intensity.

@@ -10,17 +10,33 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Claw burst for Shadow Slash: six scratches fanned around the hit point plus one at its center,
- * with the slash sounds.
+ * Claw burst for Shadow Slash: scratches fanned around the hit point (six at the standard
+ * intensity) plus one at its center, with the slash sounds. An optional intensity scales the claw
+ * count, the spread and the sound volume.
  */
 final class ShadowSlashEffects {
     private static final int CLAW_BURSTS = 6;
     private static final double SPREAD = 0.38;
+    private static final float MIN_INTENSITY = 0.5F;
+    private static final float MAX_INTENSITY = 2.0F;
 
     private ShadowSlashEffects() {
     }
 
     static void play(ServerLevel level, Entity attacker, LivingEntity target) {
+        play(level, attacker, target, 1.0F);
+    }
+
+    /**
+     * Plays the claw burst at the given intensity. An intensity of 1 gives the standard burst; it
+     * is clamped to [0.5, 2] and scales how many claws fan out, how far they spread and how loud
+     * the slash sounds are. NaN falls back to 1.
+     */
+    static void play(ServerLevel level, Entity attacker, LivingEntity target, float intensity) {
+        float scale = Float.isNaN(intensity) ? 1.0F
+                : Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+        int claws = Math.round(CLAW_BURSTS * scale);
+        double spread = SPREAD * scale;
         // The hit point sits at 55% of the target's height above its position.
         Vec3 hit = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
         Vec3 forward = attacker.m_20154_();
@@ -42,12 +58,12 @@
         Vec3 up = right.m_82537_(forward).m_82541_();
 
         // Scratches fanned around the hit point in the plane facing the attacker.
-        for (int i = 0; i < CLAW_BURSTS; i++) {
-            // Six claws are spaced 60 degrees apart, each shifted by up to 0.4 rad of random
-            // jitter.
-            double angle = (Math.PI * 2.0 / CLAW_BURSTS) * i + level.f_46441_.m_188500_() * 0.4;
-            Vec3 offset = right.m_82490_(Math.cos(angle) * SPREAD)
-                    .m_82549_(up.m_82490_(Math.sin(angle) * SPREAD * 0.6));
+        for (int i = 0; i < claws; i++) {
+            // Claws are spaced evenly (60 degrees apart at the standard six), each shifted by up to
+            // 0.4 rad of random jitter.
+            double angle = (Math.PI * 2.0 / claws) * i + level.f_46441_.m_188500_() * 0.4;
+            Vec3 offset = right.m_82490_(Math.cos(angle) * spread)
+                    .m_82549_(up.m_82490_(Math.sin(angle) * spread * 0.6));
             Vec3 pos = hit.m_82549_(offset);
             // The spin falls in [-1, 1).
             double spin = level.f_46441_.m_188500_() * 2.0 - 1.0;
@@ -58,9 +74,9 @@
         emitClaw(level, hit, forward, up, 0.0);
 
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.55F, 0.55F);
+                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.55F * scale, 0.55F);
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                SoundEvents.f_11862_, SoundSource.HOSTILE, 0.22F, 1.35F);
+                SoundEvents.f_11862_, SoundSource.HOSTILE, 0.22F * scale, 1.35F);
     }
 
     private static void emitClaw(ServerLevel level, Vec3 pos, Vec3 forward, Vec3 up, double spin) {
